The loading dialog fails badly whenever something around it is off. If the loading layout lacks the spinner image, uses another view type, or gives it a background that is not an animation-list, the focus callback dies with a bare NullPointerException or ClassCastException that names no resource. Calling setMessage or setTitile after the dialog has been dismissed gives a NullPointerException or a null return. A null context fails deep inside the framework. Dismissing after the screen has been destroyed throws "not attached to window manager" and leaves the stale dialog held. Each case should give a clear error or be handled cleanly.

This class keeps one `LoadingProgressDialog` in a static field and hands it to every caller of the same context until it is dismissed. Several of its paths assume that everything around them is in order. When it is not, the failure is a generic runtime exception far from the actual mistake, or a silent null.

The focus callback is the worst case. `onWindowFocusChanged` casts `findViewById(R.id.loadingImageView)` to `ImageView` and then casts its background to `AnimationDrawable`. The comment above the second cast already admits that any other background throws ClassCastException. If the layout has no view with that id, `loadingImageView.getBackground()` throws a NullPointerException. If the id sits on some other view type, the first cast throws. All three come from the `loading` layout and its drawable, which are resources and not caller input. Yet the stack trace points at this method and does not say which resource is wrong or what it actually holds. For example, if the background is a `ColorDrawable`, today's message is just the platform's cast failure. With the change it becomes an IllegalStateException saying the background of loadingImageView must be an AnimationDrawable (animation-list) but is android.graphics.drawable.ColorDrawable. A missing background reads "not set". A missing or wrongly typed view gets its own message naming the id and the class found, or "no such view".

I could instead skip the animation quietly when the layout does not fit, on the grounds that a spinner should not crash a screen. I decide against that. A loading layout without its animation is a build-time mistake that any first run shows. Hiding it would leave a dialog that looks frozen, and nobody would learn why. Failing fast with a precise message keeps the current behaviour of failing and only makes the failure useful. The exception type changes from NPE/ClassCastException to IllegalStateException, which is right for "the resources are not in the state this class needs". This needs two new imports, `android.view.View` for the untyped lookup and `android.graphics.drawable.Drawable` for the background before it is checked.

The second weakness is the instance methods that act on the static field instead of on `this`. `setMessage` calls `customProgressDialog.findViewById(...)` directly. So a caller that keeps a reference from `createDialog`, lets the dialog be dismissed (by `disDialog` or by the dismiss listener that nulls the field), and then sets a message gets a NullPointerException from inside this class. `setTitile` does not crash, but it returns `customProgressDialog`, which is then null. A chained call such as `setTitile(...).show()` moves the NPE into the caller's code, further from the cause. I add a private helper that returns the shared dialog or throws an IllegalStateException naming the method that was called. It tells the caller that the loading dialog was already dismissed and that `createDialog` has to come first. Both setters go through it, so they behave the same. For `setMessage` after `disDialog()`, the result moves from an NPE to "LoadingProgressDialog.setMessage was called after the loading dialog was dismissed; call createDialog first". For `setTitile` it moves from returning null to that same message with setTitile in it. A caller will notice this difference, and it is deliberate.

I keep the existing tolerance in `setMessage` for a layout without `id_tv_loadingmsg`. The comment documents that the message is then left unset, and turning that into an error would change a stated contract that the task does not ask about. The comment still describes the shared-instance behaviour. I extend it to say what happens once the dialog is gone, and the method now returns the local it already fetched instead of reading the field a second time.

`createDialog` with a null context currently passes the comparison, because `getBaseContext() != null` is true, or the field is null. It then reaches `new LoadingProgressDialog(null, ...)`, where the platform's Dialog constructor fails with an NPE. Callers cannot use that. A plain IllegalArgumentException at the top of the method, saying it needs the context of the screen that shows it, states the contract at the boundary. Any call with a real context behaves exactly as before. The check runs inside the synchronized method before the field is touched, so a bad call leaves the shared dialog as it was.

The last case is `disDialog`. Today it calls `dismiss()` and then nulls the field. On Android, dismissing a dialog whose screen has already been destroyed throws IllegalArgumentException from the window manager, because the window is no longer attached. In that case the exception escapes to whatever cleanup path called `disDialog`, often a network callback that finished after the user left. The assignment to null is skipped, so the static field keeps holding a dead dialog and, through its context, the destroyed screen. There is nothing left on screen to remove, so this exception means the work is already done. I catch exactly IllegalArgumentException around the dismiss and clear the field in a finally block. Other exceptions still propagate, and the reference is dropped whatever happens. The javadoc gains a sentence for this case.

I do not touch the dismiss listener. It calls `dismiss()` on a dialog that is already dismissing. The framework treats that as a no-op, because the dialog is no longer marked as showing, so there is no error path to improve there. The listener's habit of clearing the field even when a newer dialog has replaced it is a separate lifecycle concern and not about error reporting.

Nothing in the public surface is renamed. `createDialog`, `setMessage`, `setTitile`, `disDialog`, `dismissListener` and the constructor keep their signatures. The usual chain of `createDialog(activity).setMessage("Saving")` still returns the same shared instance, because the field is non-null right after creation. Calling `onWindowFocusChanged(true)` on a dialog built from the real loading layout still starts the animation. Calling `disDialog()` twice in a row is still harmless. `Constants` holds a static `LoadingProgressDialog` field and only keeps a reference, so it is unaffected.

Tests should pin down the new messages and the paths that stay unchanged. One should call `disDialog()`, then `setMessage` on a previously obtained dialog, and expect IllegalStateException with setMessage in the message. Another should do the same for `setTitile` instead of asserting a null return. `createDialog(null)` should throw IllegalArgumentException. A test with a dialog whose image background is replaced by a plain colour should see `onWindowFocusChanged(true)` throw IllegalStateException naming the drawable class. For `disDialog`, a test that dismisses after the owning activity is destroyed should show that no exception escapes and that a following `createDialog` builds a fresh instance.

Edge cases that stay as they are: a focus change after the dialog is dismissed still returns early through the existing null check. A `setMessage(null)` still passes null to `setText`, which the widget accepts. A context switch to a new screen still builds a new dialog through the unchanged base-context comparison.

@@ -5,7 +5,9 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 	 * 得到自定义的progressDialog
 	 */
 	public static synchronized LoadingProgressDialog createDialog(Context context) {
+
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"LoadingProgressDialog.createDialog needs the context of the screen that shows it, got null");
+		}
 
 		// The dialog is built for the first caller's context and returned to later callers of
 		// that context; a call from another context (a screen opened since) builds a new one.
@@ -64,13 +71,24 @@
 			return;
 		}
 
-		ImageView loadingImageView = (ImageView) customProgressDialog
-				.findViewById(R.id.loadingImageView);
+		// The loading layout must hold an ImageView with an animation-list background; anything
+		// else is a layout mistake and is reported with the resource it concerns.
+		View loadingView = customProgressDialog.findViewById(R.id.loadingImageView);
+		if (!(loadingView instanceof ImageView)) {
+			throw new IllegalStateException(
+					"Loading layout must contain an ImageView with id loadingImageView but has "
+							+ (loadingView == null ? "no such view" : loadingView.getClass().getName()));
+		}
+		ImageView loadingImageView = (ImageView) loadingView;
 
-		// This assumes the image view's background is an AnimationDrawable; any other background
-		// throws ClassCastException.
-		AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImageView
-				.getBackground();
+		Drawable background = loadingImageView.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			throw new IllegalStateException(
+					"Background of loadingImageView must be an AnimationDrawable (animation-list) but is "
+							+ (background == null ? "not set" : background.getClass().getName()));
+		}
+
+		AnimationDrawable loadingAnimation = (AnimationDrawable) background;
 		loadingAnimation.start();
 	}
 
@@ -80,7 +98,7 @@
 	 * 
 	 */
 	public LoadingProgressDialog setTitile(String strTitle) {
-		return customProgressDialog;
+		return requireSharedDialog("setTitile");
 	}
 
 	/**
@@ -91,24 +109,45 @@
 	public LoadingProgressDialog setMessage(String strMessage) {
 
 		// This acts on the shared instance rather than on this object; a layout without the text
-		// view leaves the message unset.
-		TextView tvMsg = (TextView) customProgressDialog
-				.findViewById(R.id.id_tv_loadingmsg);
+		// view leaves the message unset. Once the shared dialog is dismissed there is nothing to
+		// set the message on, and the call fails with a message saying so.
+		LoadingProgressDialog shared = requireSharedDialog("setMessage");
+		TextView tvMsg = (TextView) shared.findViewById(R.id.id_tv_loadingmsg);
 
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
 
+		return shared;
+	}
+
+	/**
+	 * Returns the shared dialog, or fails with a message naming the call when it has already been
+	 * dismissed or was never created.
+	 */
+	private static LoadingProgressDialog requireSharedDialog(String caller) {
+		if (customProgressDialog == null) {
+			throw new IllegalStateException("LoadingProgressDialog." + caller
+					+ " was called after the loading dialog was dismissed; call createDialog first");
+		}
 		return customProgressDialog;
 	}
 
 	/**
-	 * Dismisses the shared dialog and clears it, and does nothing when no dialog exists.
+	 * Dismisses the shared dialog and clears it, and does nothing when no dialog exists. If the
+	 * dialog's window is already gone with its screen, the dismiss has nothing left to remove and
+	 * the reference is still cleared.
 	 */
 	public static void disDialog() {
 		if (customProgressDialog != null) {
-			customProgressDialog.dismiss();
-			customProgressDialog = null;
+			try {
+				customProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window manager no longer knows the dialog's window because the screen that
+				// showed it has been destroyed; there is nothing left on screen to dismiss.
+			} finally {
+				customProgressDialog = null;
+			}
 		}
 	}
 }
